In the friend-selection row, the recent-chats header and the ID line each have their visibility assigned in two separate branches, so a later change can easily miss one and leave stale state on a reused row. Simplify both without changing what the user sees.

The header on item_type and the ID line on item_user_id follow the same pattern today. An if/else assigns VISIBLE in one branch and GONE in the other, and the text is set only in the visible branch. Row views are reused, so both branches must stay complete: if someone drops the GONE assignment, an old header or ID stays on screen. What actually varies is one visibility value per view, yet each is spread over two assignments.

I make each visibility a single assignment from an if expression and follow it with a plain text assignment. For the ID line I also turn the condition round, so that it reads isGroup directly instead of negating it. A shared helper that takes a text or null would also remove the repetition, but for two views it adds an indirection that costs more than the two short statements it replaces. Keeping the text behind its own condition would bring back the branch I want to remove.

At adapter position 0 the header is VISIBLE with the chatting_recently string, before and after. At position 3 it is GONE in both cases. A non-group conversation with id 123 still shows "ID:123". For a group whose id is 456, the present code hides the line and leaves whatever text the reused view had, whereas the new code hides it and sets "ID:456". That text is never drawn, because the view is GONE, so the only difference is the content of a hidden view. The extra cost is a string lookup and a small concatenation on rows that hide these lines.

The safe calls stay, so a layout without either view is still tolerated. InviteFriendsActivity creates two of these adapters with no arguments, and that keeps working. A test should bind one holder first to a non-group item and then to a group, checking that the ID line goes from VISIBLE to GONE, and should check the header at position 0 and at a later position.

@@ -38,23 +38,16 @@
         val itemTypeView = baseViewHolder.getViewOrNull<TextView>(R.id.item_type)
         // Only the row at adapter position 0 carries the recent-chats header. The header is set to
         // GONE on every other row, so a reused first-row view does not keep showing it.
-        if(baseViewHolder.adapterPosition == 0){
-            itemTypeView?.visibility = View.VISIBLE
-            itemTypeView?.text = ResourcesUtils.getString(R.string.chatting_recently)
-        }else{
-            itemTypeView?.visibility = View.GONE
-        }
+        // The text is the same for every row, so it is set even while the header is hidden.
+        itemTypeView?.visibility = if(baseViewHolder.adapterPosition == 0) View.VISIBLE else View.GONE
+        itemTypeView?.text = ResourcesUtils.getString(R.string.chatting_recently)
 
         val id = baseViewHolder.getViewOrNull<TextView>(R.id.item_user_id)
         // Non-group conversations show "ID:" followed by the id, so an id of 123 shows as
         // "ID:123". Group rows hide the line entirely.
-        if(!imConversationInfo.isGroup){
-            id?.visibility = View.VISIBLE
-            //id
-            id?.text = "ID:"+imConversationInfo.id
-        }else{
-            id?.visibility = View.GONE
-        }
+        // The text is set for groups too, but stays unseen because the view is GONE.
+        id?.visibility = if(imConversationInfo.isGroup) View.GONE else View.VISIBLE
+        id?.text = "ID:"+imConversationInfo.id
     }
 
 }
